PhotoComponent lays an image out at whatever ratio the image reports, so a very tall photo can take over a screen and a very flat one shrinks to a strip. minimumAspectRatio does not help, because it is only used when the image has no usable ratio. Callers should be able to say how narrow and how wide the laid-out image may get, with either side left open and contradictory limits rejected. Callers of aspectRatioOf need the same limits, so their measurements agree with the component. Existing calls must compile and behave as they do today.

The ratio PhotoComponent works with comes from two remembered steps. resolveImageSource yields a URL and actualRatio, and aspectRatioOrNull turns actualRatio into a Float of width over height. The comment in the second step states the rule: a Ratio in actualRatio wins, and minimumAspectRatio is used otherwise. The file header says that the float is then handed to RemoteImage through a modifier chain, so it decides the height of the image for a given width.

The name minimumAspectRatio suggests a lower limit, but the code treats it as a fallback. If actualRatio is 9 by 16 and minimumAspectRatio is 1 by 1, aspectRatioOrNull still returns 0.5625, because the safe cast in asRatioOrDefault succeeds and the default is never consulted. At a width of 360 units that means a height of 640. Nothing in this path lets a caller say that such an image should stop growing at some point.

The tempting fix is to make minimumAspectRatio behave as its name says. I reject that, because the parameter has a default value, AspectRatio.Ratio.Default, and every caller that leaves it out would suddenly have its tall images limited. That changes layouts nobody asked to change. It would also do nothing for the opposite case, a panorama that becomes a thin strip. The parameter keeps its present meaning, and the KDoc of the new overload says that it is only used when the image has no ratio of its own.

So the limits become a separate, optional value, AspectRatioBounds, with a narrowest and a widest side, each a nullable AspectRatio.Ratio. I use Ratio rather than raw floats because the surrounding parameters already speak in ratios, and 4 by 5 is easier to read at a call site than 0.8. I avoid calling the lower side a minimum, since minimumAspectRatio already uses that word for something else.

Adding the parameter to PhotoComponent needs care, because onClick is its last parameter. A new parameter after onClick would break calls that pass the callback as a trailing lambda, and one placed before it would shift calls that pass every argument by position. I therefore add an overload in which aspectRatioBounds has no default, and let the existing signature delegate to it with null. A call written for today's signature never supplies the bounds, so it can only resolve to the existing function.

The new overload accepts a nullable aspectRatioBounds rather than a non-null one. That is what allows the existing function to delegate without inventing an unlimited instance, and it also suits a caller that decides at runtime whether to limit the image. The one body that resolves the URL and the ratio stays in a single place, so the two entry points cannot drift apart.

The calculation has to change in step with the signature. The remember block that computes resolvedAspectRatio is keyed on actualRatio and minimumAspectRatio, and the bounds must become a third key. Without it, a caller that changes the bounds while showing the same image would keep the old float. AspectRatioBounds is a data class for the same reason: an instance built inline on every recomposition compares equal to the previous one, provided Ratio itself has value equality, which it probably does but which is worth checking.

The limiting happens after the choice between actualRatio and minimumAspectRatio, so it applies to both. I want that because the caller is limiting the space the image takes, and it does not matter to the layout where the ratio came from. If the image has no Ratio, minimumAspectRatio is 1 by 2 and narrowest is 4 by 5, the fallback gives 0.5 and the limit raises it to 0.8.

With narrowest at 4 by 5 and widest at 2 by 1, the 9 by 16 image goes from 0.5625 to 0.8, so at a width of 360 its height drops from 640 to 450. A 3 by 1 panorama goes from 3.0 to 2.0, which at the same width raises its height from 120 to 180. A 16 by 9 image gives about 1.78, lies between the two limits and is left alone. With null bounds all three keep the values they have now.

For the arithmetic I use the coerceIn from the standard library that takes a nullable minimum and a nullable maximum. It treats a null on either side as no limit, which is exactly the meaning I want for a missing side and for missing bounds as a whole, so no branching is needed. The division itself currently stands in both aspectRatioOrNull and aspectRatioOf. The bounds need it as well, so I move it into one private helper, widthOverHeight, instead of writing it out again.

Contradictory limits need an answer too. With narrowest at 2 by 1 and widest at 1 by 1 no ratio can satisfy both, and coerceIn would throw in the middle of composition, far from the mistake. AspectRatioBounds therefore checks the pair when it is constructed and throws an IllegalArgumentException with a message that names the two properties. Equal limits remain legal, since pinning an image to one exact ratio is a sensible use.

aspectRatioOf is public and, by its KDoc, uses the same division as aspectRatioOrNull. Code that calls it probably does so to reserve space or to work out a height that has to match an image, and it would be wrong as soon as the component limits the ratio and this function does not. It gets the same optional bounds. Here a trailing parameter with a null default is enough, because the present last parameter is a Ratio and not a lambda, so both positional and named calls keep working.

One thing the limits do not do is choose a different image. resolveImageSource still selects the URL from the image and the preferred ratio, so a limited layout can have a shape that differs from the picture inside it. How the picture then fills that space is probably governed by imageOptions, and I leave it there. A caller that wants the overflow cropped should check that the options it passes do so.

Tests can pin most of this through aspectRatioOf without any UI. They should cover a ratio below narrowest, one above widest, one in between, each side given alone, a null input whose default falls outside the limits, and a call without bounds that returns the plain division. The constructor should be checked with reversed limits and with equal ones. A small composition test that changes only the bounds for a fixed image would guard the new remember key.

@@ -3,7 +3,8 @@
  * given. PhotoComponent first picks a URL and ratio through resolveImageSource. It then turns that
  * ratio into a float with aspectRatioOrNull and passes both to RemoteImage through a modifier
  * chain. Both steps are remembered, so they rerun only when their keys change. The shared helper
- * asRatioOrDefault maps any non-Ratio value, or null, to a given default.
+ * asRatioOrDefault maps any non-Ratio value, or null, to a given default. Optional
+ * AspectRatioBounds keep the float within limits chosen by the caller.
  */
 package unnamed
 
@@ -16,11 +17,58 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 
+/**
+ * Limits the width-over-height value that an image is laid out with. [narrowest] caps how tall the
+ * image may get for its width, and [widest] caps how flat it may get. A null side has no limit.
+ */
+data class AspectRatioBounds(
+    val narrowest: AspectRatio.Ratio? = null,
+    val widest: AspectRatio.Ratio? = null,
+) {
+    init {
+        require(
+            narrowest == null ||
+                widest == null ||
+                narrowest.widthOverHeight() <= widest.widthOverHeight(),
+        ) {
+            "narrowest must not be a wider ratio than widest"
+        }
+    }
+}
+
 @Composable
 fun PhotoComponent(
     image: ImageModel,
     modifier: Modifier = Modifier,
     preferredAspectRatio: AspectRatio,
+    minimumAspectRatio: AspectRatio.Ratio = AspectRatio.Ratio.Default,
+    imageOptions: ImageOptions = ImageOptions(),
+    imageRequest: ImageRequest = ImageRequest(),
+    onClick: (() -> Unit)? = null,
+) {
+    PhotoComponent(
+        image = image,
+        preferredAspectRatio = preferredAspectRatio,
+        aspectRatioBounds = null,
+        modifier = modifier,
+        minimumAspectRatio = minimumAspectRatio,
+        imageOptions = imageOptions,
+        imageRequest = imageRequest,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Shows the image like the overload without bounds, but keeps its ratio within [aspectRatioBounds].
+ * The bounds apply to the image's own ratio and also to [minimumAspectRatio], which is only used
+ * when the image has no ratio of its own. Null bounds leave the ratio as it is.
+ */
+@Composable
+fun PhotoComponent(
+    image: ImageModel,
+    preferredAspectRatio: AspectRatio,
+    aspectRatioBounds: AspectRatioBounds?,
+    modifier: Modifier = Modifier,
     minimumAspectRatio: AspectRatio.Ratio = AspectRatio.Ratio.Default,
     imageOptions: ImageOptions = ImageOptions(),
     imageRequest: ImageRequest = ImageRequest(),
@@ -34,12 +82,14 @@
         )
     }
     val resolvedAspectRatio =
-        remember(actualRatio, minimumAspectRatio) {
+        remember(actualRatio, minimumAspectRatio, aspectRatioBounds) {
             // When actualRatio is a Ratio it wins; otherwise minimumAspectRatio is used. A 16 by 9
-            // Ratio gives about 1.78 as width over height.
+            // Ratio gives about 1.78 as width over height. The bounds then limit whichever ratio
+            // was chosen.
             aspectRatioOrNull(
                 aspectRatio = actualRatio,
                 targetAspectRatio = minimumAspectRatio,
+                bounds = aspectRatioBounds,
             )
         }
     val photoComponentActionLabel =
@@ -93,28 +143,29 @@
 private fun aspectRatioOrNull(
     aspectRatio: AspectRatio,
     targetAspectRatio: AspectRatio.Ratio,
+    bounds: AspectRatioBounds?,
 ): Float? =
     aspectRatio.asRatioOrDefault(
         default = targetAspectRatio,
-    )?.let { r ->
-        r.width.toFloat() / r.height
-    }
+    )?.widthOverHeight()
+        ?.coerceInBounds(bounds)
 
 /**
  * Uses the same width-over-height division as aspectRatioOrNull but accepts a nullable input. A
- * null or non-Ratio value takes the default's ratio.
+ * null or non-Ratio value takes the default's ratio. Pass the same [bounds] as to PhotoComponent to
+ * get the ratio that it lays the image out with.
  */
 fun aspectRatioOf(
     aspectRatio: AspectRatio?,
     default: AspectRatio.Ratio,
+    bounds: AspectRatioBounds? = null,
 ): Float =
     requireNotNull(
         aspectRatio.asRatioOrDefault(
             default = default,
         ),
-    ).let { r ->
-        r.width.toFloat() / r.height
-    }
+    ).widthOverHeight()
+        .coerceInBounds(bounds)
 
 fun Modifier.clickableIfPresent(
     onClick: (() -> Unit)?,
@@ -139,3 +190,15 @@
     // The safe cast lets null and other AspectRatio subtypes both fall through to default.
     return (this as? AspectRatio.Ratio) ?: default
 }
+
+private fun AspectRatio.Ratio.widthOverHeight(): Float =
+    width.toFloat() / height
+
+private fun Float.coerceInBounds(
+    bounds: AspectRatioBounds?,
+): Float =
+    // coerceIn treats a null limit as open, so null bounds return the value unchanged.
+    coerceIn(
+        minimumValue = bounds?.narrowest?.widthOverHeight(),
+        maximumValue = bounds?.widest?.widthOverHeight(),
+    )
